The 3D view sweeps its cutting volumes with one fixed tool radius of 1.5, whatever cutter the user intends to run. With any other tool, the displayed cuts have the wrong width, so nobody can judge clearance or overlap from them.

Let callers read the radius, set it, and return to the 1.5 default. A new radius should show at once on the toolpath already displayed, without fetching the preview again, and should carry over when another project is bound. Reject values that are not positive, finite numbers. Until someone sets a radius, the view should look as it does now.

The cutting volumes layer is the only generated layer that takes a dimension besides its data. `feedGenerated` hands it the toolpath together with `DEFAULT_TOOL_RADIUS`, a private constant of 1.5. The constant's comment explains why: the preview carries no tool definition, so the canvas falls back to a fixed number. The fallback is reasonable, but nothing can override it, so the sweep is right only for a cutter that happens to have that radius.

Two example inputs show the gap. For a job meant for a cutter of radius 3.0, the layer receives `update(toolpath, 1.5)` today, and a single straight pass is presumably drawn about 3 units wide where the real cut is 6. For a fine engraving cutter of radius 0.5 the layer gets 1.5 again, and the pass looks three times too wide. With the radius held in a field, the same calls become `update(toolpath, 3.0)` and `update(toolpath, 0.5)`. If nobody touches the setting, the layer still gets 1.5.

The radius belongs on the canvas, because the canvas is what passes it to the layer. I could instead widen the preview data to carry a tool, but that reaches into the DTOs and whatever produces them, which is far more than a display setting needs. A caller could also fetch the layer and call `update` itself, but it would have to hold the toolpath, and the next feed would overwrite its radius with the constant. So the constant stays as the starting value, and a `toolRadius` field beside it supplies what the sweep uses.

Changing the radius has to show immediately, and that raises the question of where the toolpath comes from. At present `feedGenerated` passes it on to the layers and keeps no reference. Going through `redraw` would work, but it asks for the whole preview again for a change that involves no new data, and every other layer would be rebuilt along the way. I prefer to remember the last toolpath fed in `currentToolpath` and sweep that one again.

The sweep then has two triggers, a new frame and a new radius, so I put it in a small helper, `feedCuttingVolumes`, that reads both fields. `feedGenerated` stores the toolpath and calls the helper at the spot where it feeds the layer now, which keeps the order of the layer updates. The comment above that method says all five generated layers are always fed together. That stops being true once a radius change feeds one of them alone, so the comment has to say so.

Clearing needs no special handling. When nothing has been generated, `feedGenerated` receives a null toolpath, and storing that null is exactly what I want: the remembered toolpath always matches what the layers were last given. If the radius changes in that state, the setter records the value and skips the sweep, since there is nothing to draw. The next frame with a toolpath picks up the recorded radius by itself.

A radius change may also arrive while a new preview is on its way. In that case the cutting volumes are swept again from the old toolpath, matching the toolpath lines still on screen, and the new frame uses the new radius when it reaches `feedGenerated`, because the field is read at that moment and not captured earlier. This holds as long as everything runs on the FX thread. The setter touches scene nodes through the layer, so its Javadoc states that requirement.

I considered postponing the sweep while the cutting volumes are hidden. `setShowCutAreas` could trigger the late rebuild, but visibility can probably also be changed directly through the layer manager, and then the layer would reappear with the old width. Sweeping at once costs some work while hidden but is never stale. Setting the radius to the value it already has returns early, so a control that reports the same value repeatedly does no extra work.

For bad input, clamping to a range is one option, but there is no sensible upper limit for a cutter in the abstract, and silently replacing a zero would draw cuts nobody asked for. I throw `IllegalArgumentException` for zero, negative, NaN and infinite values. The check is written as `!(radius > 0)` so that NaN fails it too, and infinity is tested separately. It comes before any assignment, so after a rejected call such as `setToolRadius(0)` the radius and the drawing are both as they were.

Binding another project keeps the radius. It describes the cutter the user has in mind, not something that came with the project, and resetting it on every bind would undo the choice without notice. The Javadoc of `setProject` should mention this. Because the default is a private constant, callers also need a way back to it without copying the number 1.5, for example when a tool is deselected, so `resetToolRadius` does that through the same setter.

`dispose` should drop the remembered toolpath, which could be large, once the layers are disposed. It also means that a later radius change only records the number and does not feed a disposed layer. The window code that owns the canvas calls `redraw`, `viewIsometric` and `dispose`, and none of those signatures change, so it compiles and behaves as before with the default radius.

A test should pin down that the radius starts at 1.5, that setting 3.0 reads back as 3.0 and survives a rebind, and that a reset returns 1.5. It should check that 0, -1, NaN and positive infinity are rejected with the previous value intact. With a toolpath loaded, it should also confirm that a new radius changes the cutting volumes node without another fetch, and that a radius set on an empty canvas is used for the first toolpath that arrives.

@@ -43,6 +43,9 @@
  * rapids, cutting volumes, remaining material, tabs). It feeds each layer its
  * data from {@link #setProject} / {@link #redraw} and relays whole-canvas
  * commands (fit, reset, standard views) to the {@link CameraController}.
+ *
+ * <p>The cutting volumes are swept with an adjustable tool radius; see
+ * {@link #setToolRadius}.
  */
 public class VisualizationCanvas extends StackPane implements VisualizationInputHandler.ViewGestures {
 
@@ -52,10 +55,20 @@
     private final LayerManager layerManager;
 
     /**
-     * Tool radius used when sweeping the 2D toolpath into 3D cutting volumes.
-     * The preview carries no tool definition, so this is a fixed fallback.
+     * Initial tool radius for sweeping the 2D toolpath into 3D cutting volumes.
+     * The preview carries no tool definition, so this applies until a caller
+     * sets another radius.
      */
     private static final double DEFAULT_TOOL_RADIUS = 1.5;
+
+    /** Tool radius the cutting volumes are swept with; always positive and finite. */
+    private double toolRadius = DEFAULT_TOOL_RADIUS;
+
+    /**
+     * The toolpath last fed to the generated layers, or {@code null} when there
+     * is none. Kept so a new tool radius can be drawn without another fetch.
+     */
+    private ToolpathGeometryDto currentToolpath;
 
     /** The project currently feeding the visualization, or {@code null}. */
     private GuardedProject boundProject;
@@ -168,7 +181,8 @@
 
     /**
      * Binds the canvas to {@code project} and renders its preview. Pass
-     * {@code null} to clear. Calling again re-binds cleanly.
+     * {@code null} to clear. Calling again re-binds cleanly. The tool radius
+     * is a view setting and carries over from one project to the next.
      */
     public void setProject(GuardedProject project) {
         // Detach from the previous project first, so its job events stop reaching this canvas
@@ -234,18 +248,25 @@
     }
 
     /**
-     * Toolpath and voxels may be null and tabs empty when nothing has been generated. All five
-     * generated layers are always fed together.
+     * Toolpath and voxels may be null and tabs empty when nothing has been generated. New data
+     * always reaches all five generated layers together; only a tool radius change feeds the
+     * cutting volumes alone.
      */
     private void feedGenerated(ToolpathGeometryDto toolpath,
                                VoxelGridDto voxels,
                                List<TabPositionsDto> tabs) {
         ((ToolpathsLayer) layerManager.getLayer(LayerType.TOOLPATHS)).update(toolpath);
         ((RapidsLayer) layerManager.getLayer(LayerType.RAPIDS)).update(toolpath);
-        ((CuttingVolumesLayer) layerManager.getLayer(LayerType.CUTTING_VOLUMES))
-                .update(toolpath, DEFAULT_TOOL_RADIUS);
+        currentToolpath = toolpath;
+        feedCuttingVolumes();
         ((RemainingMaterialLayer) layerManager.getLayer(LayerType.REMAINING_MATERIAL)).update(voxels);
         ((TabsLayer) layerManager.getLayer(LayerType.TABS)).update(tabs);
+    }
+
+    /** Sweeps the current toolpath, which may be null, with the current tool radius. */
+    private void feedCuttingVolumes() {
+        ((CuttingVolumesLayer) layerManager.getLayer(LayerType.CUTTING_VOLUMES))
+                .update(currentToolpath, toolRadius);
     }
 
     /**
@@ -312,6 +333,8 @@
         if (boundProject != null) boundProject.removeListener(jobListener);
         fetchExecutor.shutdownNow();
         layerManager.dispose();
+        // With no toolpath left, a later radius change does not feed the disposed layer.
+        currentToolpath = null;
     }
 
     /** Re-renders the preview from the currently bound project. */
@@ -342,6 +365,38 @@
 
     public void setShowCutAreas(boolean show) { setLayerVisible(LayerType.CUTTING_VOLUMES, show); }
 
+    /** The tool radius the cutting volumes are swept with, in toolpath units. */
+    public double getToolRadius() {
+        return toolRadius;
+    }
+
+    /**
+     * Sets the tool radius the cutting volumes are swept with, in toolpath
+     * units. A toolpath already on display is swept again at once, without
+     * fetching the preview; otherwise the radius applies to the next one.
+     *
+     * <p>Must be called on the FX thread.
+     *
+     * @throws IllegalArgumentException if {@code radius} is not a positive,
+     *         finite number
+     */
+    public void setToolRadius(double radius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Tool radius must be positive and finite: " + radius);
+        }
+        if (radius == toolRadius) return;
+        toolRadius = radius;
+        // Swept even while the layer is hidden, so it is up to date whenever it is shown.
+        if (currentToolpath != null) feedCuttingVolumes();
+    }
+
+    /** Returns to the default tool radius, e.g. when no particular tool is chosen. */
+    public void resetToolRadius() {
+        setToolRadius(DEFAULT_TOOL_RADIUS);
+    }
+
     /**
      * Maps a horizontal screen coordinate (pixels) to a world X coordinate.
      *
